Deleting a system message today only removes the message row. Tool configurations that point at it are left alone. Depending on the schema, the delete either fails on the reference or leaves configurations pointing at a message that no longer exists. Cached configurations also keep serving the deleted text until the cache expires.

Admins need two things. They need to see which tools use a system message. Deleting a message should first move those tools off it: either to no message or to a chosen replacement. Existing calls that delete by ID must keep working.

The service already treats a system message as something a tool configuration points at. `setSystemMessage` attaches one and saves through `saveConfiguration`, and `getSystemMessage` reads `config.getSystemMessage()` and maps it to its content. The lifecycle of the messages themselves is handled by three thin pass-throughs: `listSystemMessages`, `saveSystemMessage` and `deleteSystemMessage`. The last one is just `systemMessageRepository.deleteById(id)`. Nothing in it looks at which configurations reference that message.

That gap has two consequences. First, the database side: a configuration row still refers to the message being deleted. The delete probably either hits a foreign key constraint or leaves a dangling reference, depending on how the entities are mapped. Second, the cache: `toolConfigurationCache` holds `ToolConfiguration` instances for five minutes, and each holds its `SystemMessage`. Even if the delete goes through, `getSystemMessage` for a cached tool keeps returning the old content until the entry expires. The chat component reads its system message through exactly that method, so a deleted prompt can keep driving conversations.

The fix belongs in this service, because it owns both repositories and the cache. The admin form deletes through `deleteSystemMessage(sysMsgId)`. So the one-argument method has to keep its signature and become safe. A richer variant can sit beside it.

The behaviour I want is to detach before deleting. First find every configuration whose system message has the given ID. Set its message to a replacement, or to null when no replacement is given. Save it through `saveConfiguration` so that `preSave` runs and the cache gets the saved instance. Only then call `deleteById`. The one-argument `deleteSystemMessage` delegates with a null replacement. The two-argument form takes a replacement `SystemMessage` and returns the names of the tools it moved. An admin screen can then report what happened, and a test can assert on it.

To find the affected configurations I go through `listConfigs()` rather than the cache. The cache only knows about tools that were recently fetched. `listConfigs` reads everything with `findAll`, clears the cache and refills it, so after the scan the cache and the database agree. The saves then overwrite those fresh entries with the detached versions. An alternative would be to iterate the cache. But the file only uses `getOrLoad`, `put`, `clear` and `cleanup` on `ExpiringMap`, and a cache scan would miss tools that are not currently cached. A repository query by message ID would be cheaper, but it would need a new repository method outside this class. The admin flow is rare enough that a full scan is fine.

The same scan gives the "which tools use this message" view almost for free. I add two public methods. The first takes a message ID and returns the tool names using it. It sits next to `listTools`, because it likewise goes through `listConfigs` and refreshes the cache. The second groups tool names by message ID for the whole set. The form already builds a map of messages keyed by `SystemMessage::getId`, so a map with the same keys fits that screen. Both rely on one private predicate, placed next to `getSystemMessage`, that decides whether a configuration uses a given message ID. It is null-safe on both the configuration's message and the ID being asked about.

In the grouping, tools without a system message are filtered out, as are messages whose ID is null. `Collectors.groupingBy` rejects null keys, and an unsaved message has no meaningful usage anyway. The predicate's null check on `systemMessageId` matters for the same reason. A null argument should match nothing. It should not match every configuration that happens to hold an unsaved message.

For the replacement there are two cases I reject up front with `IllegalArgumentException`, before anything is touched. The first is a replacement whose ID is null. Attaching an unsaved entity to a configuration and saving it would at best depend on cascade settings I do not control here. The second is a replacement whose ID equals the ID being deleted. That would reattach the tools to the very message that is about to disappear, and leave them in the broken state this is meant to avoid. Validating first means a bad call changes nothing.

Some cases keep their current behaviour. If no configuration uses the message, the loop does nothing and `deleteById` runs as before. The only extra effect is the cache refresh from `listConfigs`. If the ID is null, the predicate matches nothing and `deleteById(null)` still fails the way it does today. There is one thing the new code does not give: atomicity. The saves and the delete are separate repository calls and the class has no transaction boundary. If the final delete fails, the tools have already been moved to the replacement or to no message. That is a recoverable state, since they can be reassigned. It is still better than the current one, so I document the ordering rather than widen the change to transaction management.

An example. Tools `AiChatView` and `DocsView` both use message 3, and `AiChatView` is cached. Today, `deleteSystemMessage(3)` calls `deleteById(3)` only. Either that fails on the reference, or it succeeds and `getSystemMessage("AiChatView")` keeps returning message 3's text from the cache for up to five minutes. With the new lines, both configurations are saved with a null message, and the cache holds those saved instances. Then message 3 is deleted. `getSystemMessage` returns `Optional.empty()` for both tools. With `deleteSystemMessage(3, message4)`, both tools end up on message 4 and the call returns `["AiChatView", "DocsView"]` in `findAll` order. `getSystemMessage` then yields message 4's content. `deleteSystemMessage(3, message3)` throws before any save.

Other comments need checking. The class Javadoc says the service provides access to parameters and system messages. I extend it to mention system message usage, since that is now part of its job. The `deleteSystemMessage` Javadoc must describe the detaching, because the old text would no longer be complete. The new methods need `Map`, `Objects` and `Collectors`, all from the standard library.

A test should pin down four things. After deleting a used message, a fresh `ToolConfigurationService` over the same repositories returns empty from `getSystemMessage` for the affected tool. With a replacement, it returns the replacement's content, and the returned tool list contains the tool. The usage lookup lists a tool only while it points at the message. Passing the deleted message as its own replacement throws and leaves the tool attached.

@@ -7,7 +7,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -15,7 +18,8 @@
 
 /**
  * Service for managing tool configurations with caching support.
- * Provides utility methods for accessing parameters and system messages for tools.
+ * Provides utility methods for accessing parameters and system messages for tools,
+ * and for finding which tools use a given system message.
  */
 @Component
 public class ToolConfigurationService {
@@ -137,6 +141,17 @@
     }
 
     /**
+     * Tells whether a tool configuration uses the system message with the given ID.
+     * A configuration without a system message, or a null ID, never matches.
+     */
+    private static boolean usesSystemMessage(ToolConfiguration config, Long systemMessageId) {
+        SystemMessage systemMessage = config.getSystemMessage();
+        return systemMessage != null
+                && systemMessageId != null
+                && Objects.equals(systemMessage.getId(), systemMessageId);
+    }
+
+    /**
      * Replaces the tool's system message and saves through saveConfiguration, keeping the cache in
      * step.
      */
@@ -175,6 +190,20 @@
     }
 
     /**
+     * Lists the names of the tools whose configuration uses the given system message.
+     * Like listTools, this reads all configurations from the database and refreshes the cache.
+     *
+     * @param systemMessageId the ID of the system message
+     * @return names of the tools using the system message, empty list if none
+     */
+    public List<String> listToolsUsingSystemMessage(Long systemMessageId) {
+        return listConfigs().stream()
+                .filter(config -> usesSystemMessage(config, systemMessageId))
+                .map(ToolConfiguration::getToolName)
+                .toList();
+    }
+
+    /**
      * Lists all system messages.
      *
      * @return list of system messages
@@ -184,6 +213,22 @@
     }
 
     /**
+     * Groups tool names by the ID of the system message their configuration uses.
+     * Tools without a system message, and messages that have not been saved yet, are left out.
+     * Reads all configurations from the database and refreshes the cache.
+     *
+     * @return map from system message ID to the names of the tools using it
+     */
+    public Map<Long, List<String>> getSystemMessageUsage() {
+        return listConfigs().stream()
+                .filter(config -> config.getSystemMessage() != null
+                        && config.getSystemMessage().getId() != null)
+                .collect(Collectors.groupingBy(
+                        config -> config.getSystemMessage().getId(),
+                        Collectors.mapping(ToolConfiguration::getToolName, Collectors.toList())));
+    }
+
+    /**
      * Saves a system message.
      *
      * @param msg the system message to save
@@ -195,11 +240,48 @@
 
     /**
      * Deletes a system message by ID.
+     * Tool configurations that use the message are first saved without a system message, so
+     * that no configuration, stored or cached, keeps pointing at the deleted message.
      *
      * @param id the ID of the system message to delete
      */
     public void deleteSystemMessage(Long id) {
+        deleteSystemMessage(id, null);
+    }
+
+    /**
+     * Deletes a system message by ID after moving the tools that use it to a replacement.
+     * The affected configurations are saved through saveConfiguration before the message is
+     * deleted. If the delete itself fails, the tools stay on the replacement.
+     *
+     * @param id the ID of the system message to delete
+     * @param replacement the saved system message to use instead, or null to leave the tools
+     *                    without a system message
+     * @return names of the tools that were moved off the deleted message
+     * @throws IllegalArgumentException if the replacement has not been saved or is the message
+     *                                  being deleted
+     */
+    public List<String> deleteSystemMessage(Long id, SystemMessage replacement) {
+        if (replacement != null) {
+            if (replacement.getId() == null) {
+                throw new IllegalArgumentException("Replacement system message must be saved first");
+            }
+            if (replacement.getId().equals(id)) {
+                throw new IllegalArgumentException("Replacement system message cannot be the one being deleted");
+            }
+        }
+        // Read from the database rather than the cache, so tools that are not cached are found too.
+        List<ToolConfiguration> affected = listConfigs().stream()
+                .filter(config -> usesSystemMessage(config, id))
+                .toList();
+        for (ToolConfiguration config : affected) {
+            config.setSystemMessage(replacement);
+            saveConfiguration(config);
+        }
         systemMessageRepository.deleteById(id);
+        return affected.stream()
+                .map(ToolConfiguration::getToolName)
+                .toList();
     }
 
     /**
